When the chain detail screen is already on top and Android hands it another intent instead of starting a second copy, the request is ignored: the user asks for one chain and keeps looking at the previous one. The screen should show what the latest intent asks for, starting from a clean state for that chain, and the chain it replaces should not stay behind on the back stack. An intent identical to the one already on display should leave the screen undisturbed. Ordinary launches must behave as they do today.

The screen is tied to one chain for the whole life of the activity. The view model sits behind a private final Lazy, scoped to this activity's ViewModelStore, and onCreate installs the composition once, as its last step, through setContent. That is fine as long as every request for a chain produces a new activity. Android does not promise that: with a single-top launch, whether from the flag or from the manifest, an activity already at the top receives the request through onNewIntent.

Nothing here handles that callback. The inherited behaviour probably does nothing specific to chains, and the framework does not replace the value of getIntent by itself. The intent arrives, the composition stays, the lazy view model stays, and the user sees the old chain. How launches are configured elsewhere still has to be checked, but the screen should be right whichever way it is opened, because the sender of an intent can set the flag on its own.

The obvious small remedy is to call setIntent and trust the view model to catch up. It would not help: once the Lazy is resolved it keeps returning the same instance, and that instance has probably read its chain at creation. Making the delegate replaceable, clearing the store and installing the content again goes further, but then I have to reason about saved state. Handles registered for the first view model can still be written out on behalf of the old chain, and a later restore could bring that chain back. Calling recreate has the same trouble, since it deliberately carries both the store and the saved state across.

So I prefer to finish this activity and start a new one with the incoming intent. The new instance has its own store, its own saved state and its own launch intent, so a rotation or a restore after process death also works from the right chain. Because the old activity is already finishing when the start request goes out, a single-top flag on the intent does not route it back to the same instance. Back then leads to whatever was underneath rather than to the replaced chain. I copy the intent and set the class explicitly, so the relaunch always targets this screen even if the request was resolved implicitly.

Relaunching on every delivery would be too blunt. Repeating the same request, for instance by tapping the same entry twice, leaves the screen alone today, and it would be a step back to throw away the loaded content and scroll position for it. I therefore compare the intent on display with the incoming one first. Intent.filterEquals covers action, data, type, component and categories but ignores extras, and the chain probably travels in the extras, so the comparison has to look at those as well.

For the extras I require equal key sets and then equal values for each key. The key sets matter because a null value under one name and a null value under another would otherwise look alike. A missing bundle counts as an empty one. Objects.deepEquals handles arrays by content. A value type without its own equals simply compares as different, which leads to a relaunch: the harmless direction, since the right chain is still shown.

Suppose the activity is launched with a single extra, chain set to A, and then receives an intent with the same component and chain set to B. Today onNewIntent changes nothing on this screen and A remains. With the new behaviour filterEquals returns true, the key sets match, A and B differ, so the activity finishes and a new one starts with B. If the second intent also carries A, the comparison holds, the method returns early, and the screen is as undisturbed as it is now.

One ordering detail matters. The base activity may call setIntent in its own onNewIntent, and if I read getIntent afterwards I could be comparing the incoming intent with itself and never relaunch. I read the current intent before calling super. A second consequence is worth knowing: if somebody starts this screen for a result, finishing the first instance delivers a cancelled result at that moment. For a detail screen that seems acceptable, but callers that expect a result should be checked.

An existing test builds the activity from an intent that names this class and runs setup on it; that path goes through onCreate but not onNewIntent and is not affected. New tests should deliver a second intent to a running activity. With a different extra, the activity should be finishing and the next started intent should target this class and carry the new value. With equal extras, or with none on either side, it should not be finishing and nothing should be started. A case with the same action and component but an additional extra would pin down the key comparison.

@@ -2,10 +2,11 @@
  * Screen that shows one chain's detail. The constructor sets up a lazy ReceiptChainDetailViewModel
  * through the store, factory and extras providers. onCreate installs a themed composable,
  * DetailContent, which reads the view model's detail state and chooses the membership or pay card
- * view.
+ * view. onNewIntent replaces the activity when a running screen is asked for a different chain.
  */
 package com.fenrator.android.receipt.chains;
 
+import android.content.Intent;
 import android.os.Bundle;
 
 import androidx.activity.compose.ComponentActivityKt;
@@ -15,6 +16,8 @@
 import androidx.lifecycle.ViewModelLazy;
 
 import com.fenrator.android.ui.BaseActivity;
+
+import java.util.Objects;
 
 import kotlin.Lazy;
 import kotlin.Unit;
@@ -27,7 +30,8 @@
 
 public final class ReceiptChainDetailActivity extends BaseActivity {
     /**
-     * Lazy ReceiptChainDetailViewModel, scoped to this activity's ViewModelStore.
+     * Lazy ReceiptChainDetailViewModel, scoped to this activity's ViewModelStore. It is never
+     * rebuilt for a later intent; onNewIntent starts a new activity instead.
      */
     private final Lazy viewModel$delegate;
 
@@ -83,4 +87,43 @@
         // composition.
         ComponentActivityKt.setContent(this, null, (Function2) ComposableLambdaKt.composableLambdaInstance(-1417611609, true, new ScreenContent()));
     }
+
+    /**
+     * Called when this running activity is reused for another launch. A request for something other
+     * than what is on display replaces the activity, so that the view model and the saved state
+     * start afresh. A repeat of the current request leaves the screen as it is.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        // Read before the base activity runs, which may store the new intent itself.
+        Intent shownIntent = getIntent();
+        super.onNewIntent(intent);
+        if (asksForSameDetail(shownIntent, intent)) {
+            return;
+        }
+        // Finishing first keeps a single-top launch from being routed back to this instance.
+        finish();
+        startActivity(new Intent(intent).setClass(this, ReceiptChainDetailActivity.class));
+    }
+
+    /**
+     * Whether both intents have the same target and equal extras. Intent.filterEquals ignores the
+     * extras, so they are compared here key by key.
+     */
+    private static boolean asksForSameDetail(Intent shown, Intent incoming) {
+        if (!shown.filterEquals(incoming)) {
+            return false;
+        }
+        Bundle shownExtras = shown.getExtras() != null ? shown.getExtras() : Bundle.EMPTY;
+        Bundle incomingExtras = incoming.getExtras() != null ? incoming.getExtras() : Bundle.EMPTY;
+        if (!shownExtras.keySet().equals(incomingExtras.keySet())) {
+            return false;
+        }
+        for (String key : shownExtras.keySet()) {
+            if (!Objects.deepEquals(shownExtras.get(key), incomingExtras.get(key))) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
